The file table lets a user select several rows, but the selection listener only ever looks at the first selected row. If that row is a directory, the Add button is disabled and the preview is cleared, even when regular files are also selected below it. The user has to reorder or narrow the selection before they can add or preview anything. With a multi-row selection, the Add button should be enabled whenever at least one selected row is a regular file, and the preview should show the first selected regular file. Single-row selections should behave exactly as they do now.

Today `valueChanged` first checks that the event comes from the file table's selection model and has a non-negative first index. It then asks the table for `getSelectedRow()` and, if that index is in range, reads the `FileEntry2` in column 0 of that one row. The Add button is enabled or disabled from that entry's `isDirectory()`. The entry's `File` is passed to `FileUtils.matchesFilter` with the configured file filter, and the result decides whether the preview panel shows the file or is cleared. Nothing in the method looks at any other selected row.

On a JTable, `getSelectedRow()` returns the lowest selected index. The file table is almost certainly a JTable, since it is used through `getSelectionModel`, `getSelectedRow`, `getRowCount` and `getValueAt(index, 0)`. So with a contiguous or ctrl-click selection, the whole decision rests on the topmost row. The listener is registered on `fileTable.getSelectionModel()`, so it fires for every selection change, including multi-row ones. If the topmost row is a directory, the user sees a disabled Add button and an empty preview even though files are selected. That is the gap.

What I want is this: pick the first selected row that is not a directory, and use it for both the Add button and the preview. If no selected row is a regular file, fall back to the row at `index`, exactly as today. That fallback matters. With a single selected directory, the current code still runs the filter check on the directory's `File` and either previews it or clears the panel. I want that path to be unchanged rather than silently switching it to "always clear".

I'll add two small private helpers next to `valueChanged`. `entryAt(int row)` returns the `FileEntry2` in column 0 for a row inside `0..getRowCount()-1`, and null otherwise. `firstSelectedFile()` walks `getSelectedRows()` in the order the table returns them, which is ascending. It returns the first entry that is non-null and not a directory, or null if there is none. Keeping the range check inside `entryAt` means a stale index in the selected rows array, possible while the model is being refreshed, cannot throw from `getValueAt`.

In `valueChanged`, the two reads of `getValueAt(index, 0)` and the if/else around `setEnabled` collapse into one path. `entry` becomes `firstSelectedFile()`, or `entryAt(index)` if that is null. `f` is taken from it, and the Add button gets `setEnabled(!entry.isDirectory())`. The fallback `entryAt(index)` cannot return null there, because the early return above already rejects an index outside `0..getRowCount()-1`. The filter check and the preview calls below stay as they are, now fed with the chosen entry's file.

I considered a different rule: enable Add only if every selected row is a file. That would be stricter than what users expect from a mixed selection, and it would still leave the preview blank in the common case. I also considered previewing the lead selection index rather than the first file. But the lead is simply the last clicked row, and it can just as easily be a directory. The preview panel only shows one file anyway, so "first selected file" is the simplest rule that gives the user something useful.

Two examples. Take a single row 3 holding a regular file "notes.txt" that matches the filter. Before: index is 3, the entry is a file, Add is enabled and the preview shows notes.txt. After: `firstSelectedFile()` returns the same entry, so Add is enabled and the preview is the same. Now take rows 2 and 5, where row 2 is a directory "docs" and row 5 is "a.txt", which matches the filter. Before: index is 2, the entry is a directory, Add is disabled, and the preview shows docs only if its `File` passes the filter, otherwise it is cleared. After: `firstSelectedFile()` skips row 2 and returns row 5, so Add is enabled and the preview shows a.txt.

There are a few edge cases. A selection made up only of directories still disables Add and previews or clears based on the first selected row, as today. If the selection is emptied, `getSelectedRow()` returns -1 and the early return still disables Add before the helpers are reached. The event-source and first-index guards are untouched.

One thing still has to be checked outside this class. The Add button's action handler in the applet probably reads the selection itself. If it only uses `getSelectedRow()`, then with the directory-first selection above it would try to add the directory. That handler should either iterate the selected rows and skip directories, or at least take the first selected file the same way. Otherwise enabling the button here promises more than the action delivers.

A test should pin down three cases. First, a mixed selection with a directory on top enables Add and previews the first file below it. Second, an all-directory multi-selection keeps Add disabled and leaves the preview as the single-row path would. Third, a plain single-file selection behaves exactly as before.

@@ -27,13 +27,14 @@
             HttpApplet.getAddButton(applet).setEnabled(false);
             return;
         }
-        FileEntry2 entry = (FileEntry2) HttpApplet.getFileTable(applet).getValueAt(index, 0);
+        // With several rows selected, act on the first selected regular file;
+        // fall back to the first selected row when only directories are selected.
+        FileEntry2 entry = firstSelectedFile();
+        if (entry == null) {
+            entry = entryAt(index);
+        }
         File f = entry.getFile();
-        if (((FileEntry2) HttpApplet.getFileTable(applet).getValueAt(index, 0)).isDirectory()) {
-            HttpApplet.getAddButton(applet).setEnabled(false);
-        } else {
-            HttpApplet.getAddButton(applet).setEnabled(true);
-        }
+        HttpApplet.getAddButton(applet).setEnabled(!entry.isDirectory());
 
         if (FileUtils.matchesFilter(f, ((AppSettings) applet.services.getService(HttpApplet.settingsClass == null ? (HttpApplet.settingsClass = HttpApplet.loadClass(className)) : HttpApplet.settingsClass)).getFileFilter())) {
             HttpApplet.getPreviewPanel(applet).showFile(f);
@@ -41,6 +42,24 @@
         } else {
             HttpApplet.getPreviewPanel(applet).clear();
         }
+    }
+
+    private FileEntry2 entryAt(int row) {
+        if (row < 0 || row >= HttpApplet.getFileTable(applet).getRowCount()) {
+            return null;
+        }
+        return (FileEntry2) HttpApplet.getFileTable(applet).getValueAt(row, 0);
+    }
+
+    private FileEntry2 firstSelectedFile() {
+        int[] rows = HttpApplet.getFileTable(applet).getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            FileEntry2 candidate = entryAt(rows[i]);
+            if (candidate != null && !candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 private static String className;
